Update checks mishandle pre-release version names. A server version of "1.10-beta" is treated as newer than an installed "1.10", yet older than "1.9". Pre-release builds should order by their number first and count as older than the matching final release.

Today `compareVersion` splits both versions on dots and compares each part numerically when both parts are all digits. Otherwise it falls back to plain text comparison. That works for "1.10" against "1.9", but a pre-release suffix drops the whole part into the text path. So "1.10-beta" against an installed "1.10" compares "10-beta" with "10" as text and comes out positive, and `checkAppVersion` offers a beta as an upgrade over the release it leads up to. Against "1.9", the part "10-beta" loses to "9" because '1' sorts before '9', so a real upgrade is missed.

I want to split a version at its first '-' into a core and a label. The cores are compared with the existing dotted, numeric-aware loop. When the cores are equal, a version with no label is newer than one with a label. When both have labels, the labels are compared with that same loop, so "beta.10" comes after "beta.2" and "rc" after "beta". I considered teaching the per-part comparison to read leading digits instead. That would still leave "1.10-beta" equal to or above "1.10", depending on how the rest is handled. Splitting on the first dash keeps the rule in one place. The existing loop moves unchanged into its own method, `compareParts`, and its comment stays with it.

Versions without a dash go through exactly the old path, and the result is returned straight away, so "1.10" against "1.9" is still positive and "1.9" against "1.10" is still negative. That matches what the update test asserts. An empty installed version, which `getAppVersion` returns when the lookup fails, has no dash and behaves as before. A label that itself contains dashes, such as "rc-1", stays whole because only the first dash splits.

Examples against an installed "1.10": "1.10-beta" now gives -1 (no update, where it used to update), and "1.11-beta" gives a positive result from the cores. Against an installed "1.9", "1.10-beta" now updates, where it previously did not. A test should pin these cases, plus "1.10-rc" newer than "1.10-beta". The `checkAppVersion` doc comment needs a sentence about the pre-release rule.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * True only when netVersion is strictly newer. Equal versions, or versions that differ only by
-	 * trailing ".0" parts, give false.
+	 * trailing ".0" parts, give false. A version with a "-label" suffix, such as 1.10-beta, is a
+	 * pre-release: it is ordered by its number first and is older than 1.10 itself.
 	 */
 	public static boolean checkAppVersion(Context context,String netVersion){
 		boolean  isUpdate = false;
@@ -47,8 +48,24 @@
 		return isUpdate;
 	}
 	
+	// The part before the first "-" is compared first; with equal cores the version without a
+	// "-label" is newer, and two labels are compared like versions, so "rc" is after "beta".
+	private static int compareVersion(String version, String other){
+		int dash = version.indexOf('-'), otherDash = other.indexOf('-');
+		String core = dash < 0 ? version : version.substring(0, dash);
+		String otherCore = otherDash < 0 ? other : other.substring(0, otherDash);
+		int order = compareParts(core, otherCore);
+		if(order != 0 || (dash < 0 && otherDash < 0)){
+			return order;
+		}
+		if(dash < 0 || otherDash < 0){
+			return dash < 0 ? 1 : -1;
+		}
+		return compareParts(version.substring(dash + 1), other.substring(otherDash + 1));
+	}
+	
 	// compares dotted versions part by part, numbers as numbers: 1.10 is newer than 1.9
-	private static int compareVersion(String version, String other){
+	private static int compareParts(String version, String other){
 		String[] parts = version.split("\\."), otherParts = other.split("\\.");
 		for(int i = 0; i < Math.max(parts.length, otherParts.length); i++){
 			// A missing part counts as "0", so "2" equals "2.0". If either part is not all digits,
